Photos with a mirrored EXIF orientation are uploaded the wrong way round. The shrinking step before upload turns a photo upright only when its EXIF orientation is a plain rotation (90, 180 or 270 degrees). The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated as normal. Such photos, which often come from front cameras, arrive mirrored or lying on their side. Every standard EXIF orientation should be honoured, mirroring included. Sizes, limits and the behaviour for ordinary photos must stay as they are.

Today `scaleUploadPicture` decodes the file with a power-of-two `inSampleSize`, then builds a `Matrix` holding the remaining uniform scale `rest`. It asks `rotation(path)` for an angle and posts that rotation onto the matrix. The private `rotation` helper reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Every other value falls into `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so those photos count as already upright. A single angle cannot express a mirror at all, which is why the helper never could handle them.

The fix is to stop reducing orientation to an angle and let the orientation drive the matrix directly. I split the work in two. One helper reads the raw EXIF orientation and falls back to `ORIENTATION_NORMAL` when the file can't be read, which matches the current `IOException` branch returning 0. A second, package-private helper appends the right mirror and rotation to a given matrix and reports whether it appended anything. The caller then needs that boolean only for its shortcut: the decoded bitmap is returned untouched when `rest` is 1 and no reorientation is needed, which keeps the current behaviour for plain photos.

I considered keeping `rotation` and adding a separate "mirror" flag beside it. The transposed cases need both a rotation and a mirror in a specific order, though, so two loose values invite combining them wrongly. One switch that writes into the matrix keeps each EXIF value next to its exact transform.

The transforms follow the usual convention for turning a stored image upright, where a positive Android rotation is clockwise on screen. Flip horizontal becomes `postScale(-1f, 1f)` and flip vertical becomes `postScale(1f, -1f)`. Transpose becomes a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse becomes a 270-degree rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x). Both are their own inverse, as they must be. The three plain rotations keep the angles they have today. Because `rest` is a uniform scale posted first, the order relative to it does not matter. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales and rotations produce a bitmap with the correct positive size.

The limits are unaffected. `scale` works on the shorter and longer side, and a rotation or mirror never changes which side is which length. So the size of the result for a given photo stays the same, and only its pixels are reoriented.

Take a 3000×4000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, with the 720 and 1200 limits the photo upload logic passes. `scale` gives min(1, 0.24, 0.3) = 0.24. The loop stops at `sample` 4 because 0.24·8 exceeds 1, so the decode is 750×1000. `rest` is min(1, 0.96, 1.2) = 0.96. Today the result is 720×960 and still mirrored. With the change it is 720×960 and mirrored back.

Now take a 700×1000 photo tagged `ORIENTATION_TRANSPOSE`. `scale` is 1, the sample stays 1, and `rest` is 1. Today `rotation` returns 0, so the shortcut hands back the decoded 700×1000 bitmap lying on its side and mirrored. With the change, `orient` reports a reorientation, so the bitmap goes through `createBitmap` and comes out 1000×700 upright.

Edge cases: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value still hit `default`, so the matrix and the shortcut behave exactly as before. An unreadable EXIF block still means no reorientation. The recycle of the decoded bitmap when `createBitmap` returns a new one is untouched. The method's javadoc currently says only that the EXIF orientation is applied, so I state explicitly that mirroring is included. The class comment gains a word about orientation since that is now a full part of its job. The public signature does not change, so the upload logic's call keeps compiling and getting the same sizes.

A test should run under a framework that supplies a real `Matrix`, probably Robolectric. It should feed each of the eight orientations into `orient` and check the mapped corner points of a rectangle, for example that transpose sends (1, 0) to (0, 1). It should also check that normal and undefined return false and leave the matrix as identity.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * Shrinks a photo before it is uploaded.
+ * Shrinks a photo, and turns it the right way round, before it is uploaded.
  */
 public final class LimitUploadPictureSize {
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * The photo at path, upright (its EXIF orientation applied) and scaled down, never up, so that
+     * The photo at path, upright (its EXIF orientation applied, mirroring included) and scaled
+     * down, never up, so that
      * its shorter side is at most shortLimit and its longer side at most longLimit; null when it
      * can't be decoded.
      */
@@ -43,11 +44,8 @@
         float rest = scale(decoded.getWidth(), decoded.getHeight(), shortLimit, longLimit);
         Matrix matrix = new Matrix();
         matrix.postScale(rest, rest);
-        int rotation = rotation(path);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
-        if (rest == 1f && rotation == 0) {
+        boolean reoriented = orient(matrix, orientation(path));
+        if (rest == 1f && !reoriented) {
             return decoded;
         }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -64,22 +62,47 @@
         return Math.min(1f, Math.min(shortLimit / (float) shorter, longLimit / (float) longer));
     }
 
-    private static int rotation(String path) {
+    /** The EXIF orientation recorded for the photo at path; normal when it can't be read. */
+    private static int orientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the mirroring and rotation that turn a photo stored with the given EXIF
+     * orientation upright; false, leaving matrix as it is, when the orientation needs nothing.
+     */
+    static boolean orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
